Stepping from one screen to the next in these tests only checks that some screen was started, never that it was the right one. If a tap opens the wrong page, the test fails later on a missing view or a failed cast, far from the step that went wrong. The tests also have to cast the result back to the real screen type before they can use that screen's own accessors. I want a way to step to the next screen while naming the screen expected there. A wrong screen should fail right at that step, with a message naming both screens. The plain way of stepping, which the complaint and order tests use, must keep working as it does now.

Today `next(Activity from)` takes the started intent off the shadow's queue and looks up the class named in its component. It does an unchecked cast of that class to `Class<? extends Activity>`, builds the activity and returns it as a bare `Activity`. Nothing compares that class with what the test expects at that point in the chain. The walk in `exchangingGoodsLowersThePoints` goes from the functions page through the points page, shop, goods page and order page, and assumes each tap opens the intended screen.

When a tap opens something else, the failure shows up much later. If the shop row opened a different page, `info.findViewById(R.id.tv_goodinfo_integral)` would return null inside the `idleUntil` lambda, or the wait would never be met. The message would point at a TextView and not at the navigation step. At the end of the test, the explicit cast `((GoodsInfoActivity) info).getAdapter()` is the only place the type is ever checked, and it fails with a ClassCastException after the whole exchange has already run. The address test has the same awkwardness: it builds the order page as a bare `Activity` and then casts it to `PointConfirmOrderActivity` to read `getAddressID()`.

I want a typed variant, `next(Activity from, Class<T> expected)`, that returns `T`. Before building the activity it checks that the started class is assignable to `expected`. If it is not, it throws an AssertionError naming the starting screen, the class it actually started and the expected class. The one-argument `next` stays public with the same signature and simply delegates with `Activity.class`. Every activity passes that check, so the complaint tests' `next(tousu)` and `next(list)` and the order test's `next(orders)` still get an `Activity` built from the same intent, exactly as before.

I considered asserting the component class name inside each test instead, with something like `peekNextStartedActivity().getComponent().getClassName()` before every `next`. That would double the lines at every step and would still leave the casts in place. Putting the check in the stepping helper keeps the call sites short and gives the test a typed variable for free.

The implementation uses `expected.isAssignableFrom(type)` rather than equality, so a test may name a base screen type if it wants to. After the check, `type.asSubclass(Activity.class)` replaces the unchecked cast and the `@SuppressWarnings` goes away. That call cannot throw for an accepted type, because `expected` itself extends `Activity`. `expected.cast(...)` then returns the built activity as `T`. A missing class still becomes `new AssertionError(e)`, as before. A missing intent still makes `intent.getComponent()` throw, and the existing comment already describes that, so the comment stays true. The class name is now read before the `try`, which changes nothing about which exception is raised.

Here is an example. Suppose the shop row's tap started the goods page correctly. Today `next(shop)` returns it as `Activity`, and the end of the test casts it. With the new lines, `next(shop, GoodsInfoActivity.class)` returns a `GoodsInfoActivity` directly, and `info.getAdapter().getItemCount()` needs no cast. Now suppose the tap had instead started the order page. Today the lambda in `idleUntil` would throw a NullPointerException while checking for "200积分", because the view it reads does not exist on that page. With the new lines the step fails at once with a message like "ShopActivity started …PointConfirmOrderActivity, not …GoodsInfoActivity". The name of the starting screen in that message comes from `getSimpleName()` of whatever class the shop really is.

In the main test I use the typed form only where the expected class is already named in this file: the goods page after the shop and the order page after the goods page. The points page, shop and success page stay on the untyped form, because their classes are not referenced here, and I would rather not guess at names. In the address test I declare the directly built order page as `PointConfirmOrderActivity`, which removes the cast on `getAddressID()`. The address list and add screens stay untyped for the same reason as before.

The lambdas in the main test capture `info` and `confirm`. Both variables are still assigned once, so they stay effectively final. `shadowOf(confirm)` and `next(info)` accept the subtypes without change, and `next(confirm)` for the success page still resolves to the one-argument overload.

None of the existing checks loosen. Every assertEquals and every wait stays as it is. The typed steps add a type assertion at two points in the exchange walk where none existed, and the explicit end-of-test cast becomes a compile-time guarantee backed by that earlier runtime check.

What the tests now pin down, beyond what they did before, is that the shop row opens the goods page and that confirming the count dialog opens the order page. Those are exactly the transitions the exchange depends on. If either ever points elsewhere, the failure names the transition instead of a view.

@@ -66,7 +66,8 @@
         TestServer.idleUntil(() -> goods.getChildCount() > 0);
         // row() searches only laid-out rows, and the wait above makes sure there is at least one.
         row(goods, "笔记本套装").findViewById(R.id.layout_item).performClick();
-        Activity info = next(shop);
+        // The typed step fails here at once if the row opened any screen but the goods page.
+        GoodsInfoActivity info = next(shop, GoodsInfoActivity.class);
         TestServer.idleUntil(() -> "200积分".contentEquals(((TextView) info.findViewById(R.id.tv_goodinfo_integral)).getText()));
         info.findViewById(R.id.tv_goodinfo_convert).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -75,7 +76,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_point_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 
-        Activity confirm = next(info);
+        PointConfirmOrderActivity confirm = next(info, PointConfirmOrderActivity.class);
         TextView address = confirm.findViewById(R.id.tv_point_order_address);
         TestServer.idleUntil(() -> address.getText().length() > 0 && "200积分".contentEquals(((TextView) confirm.findViewById(R.id.tv_confirm_jine)).getText()));
         assertEquals("江苏省南京市玄武区北京东路1号", address.getText().toString());
@@ -90,7 +91,7 @@
         TestServer.idleUntil(() -> ((TextView) success.findViewById(R.id.tv_last)).getText().toString().equals((before - 200) + "积分"));
         // the goods page heard of the exchange and reloaded: its one picture, once
         TestServer.settle();
-        assertEquals(1, ((GoodsInfoActivity) info).getAdapter().getItemCount());
+        assertEquals(1, info.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,7 +144,7 @@
     @Test
     public void anAddressAddedIsChosenForTheOrderAndDeleted() {
         Intent intent = new Intent().putExtra("goodId", "G102").putExtra("goodNum", 1);
-        Activity confirm = Robolectric.buildActivity(PointConfirmOrderActivity.class, intent).setup().get();
+        PointConfirmOrderActivity confirm = Robolectric.buildActivity(PointConfirmOrderActivity.class, intent).setup().get();
         confirm.findViewById(R.id.layout_address).performClick();
         // The intent is peeked before next() consumes it, because receiveResult below must be
         // given this same request intent.
@@ -187,7 +188,7 @@
         // the answer to its request.
         shadowOf(confirm).receiveResult(toList, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertEquals("张三    13900001111", ((TextView) confirm.findViewById(R.id.tv_point_order_name)).getText().toString());
-        assertEquals(stored.get("id").getAsString(), ((PointConfirmOrderActivity) confirm).getAddressID());
+        assertEquals(stored.get("id").getAsString(), confirm.getAddressID());
 
         // Deleting through the same row removes the stored address.
         row.findViewById(R.id.tv_del).performClick();
@@ -212,13 +213,24 @@
 
     /** Starts the screen the given one asked for, as the system would. */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Starts the screen the given one asked for and checks that it is of the expected type, so a
+     * wrong screen fails at the step that started it rather than later on a missing view.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // one. If nothing was started, the intent is null and the call throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+            }
+            return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
         } catch (ClassNotFoundException e) {
             // A missing class becomes an assertion failure that carries its cause.
             throw new AssertionError(e);
